The accompanying-person list and both referral-centre lists on the child checkup summary always come back in the language stored in preferences. A health worker who wants to go through one summary with a family in another language has to change the language of the whole app and then change it back.

Let a display language be chosen for this screen's data source alone, leaving the saved preference untouched. The locale it reports should follow the choice, so lists and labels agree. Surrounding spaces are ignored, and a null or blank choice returns to the stored language. Without a choice, nothing changes.

Today the stored preference is the only source of language here. `getLocale()` returns `preferenceManager.getLocale()` directly, and `getAccompanies()`, `getReferralCenters()` and `getReferralCentersBlockwise()` each ask the preference manager for the same value again. Nothing in between can hold a different answer for one screen, so the only way to see these lists in another language is to rewrite the preference, which presumably affects the rest of the app too.

I want the choice to live in the interactor, because this is where the locale is handed to the lookups. A private `displayLocale` field holds it, and it is null until somebody sets it. `getLocale()` returns it when present and otherwise falls through to the preference manager. The three list methods then call `getLocale()` instead of going to preferences themselves, so the decision is made in one spot and the lists cannot drift apart from each other.

The obvious alternative is to write the temporary language into the preference manager and restore it afterwards. I reject that because the stored value would be wrong for as long as the screen is open, and would stay wrong if the restore never ran. Adding a locale parameter to each list method is the other route, but those methods carry `@Override` and answer to `Fragment2Contractor.Interactor`, so it would spread into the contract and its callers for something that is really one setting per screen.

I also have to decide whether `getLocale()` should report the choice or the stored value. The presenter probably uses it to pick labels or localized names, and if it kept reporting the stored locale the screen could mix two languages. Reporting the effective one keeps everything consistent. Code that truly needs the saved value can still read it through the public `preferenceManager` field.

Take a stored locale of "en". Under the present lines `getLocale()` gives "en" and `getAccompanies()` queries `s_accompanies` with "en", whatever the family speaks. After `setDisplayLocale("hi")`, `getLocale()` gives "hi", and the accompanies query and both referral-centre lookups receive "hi", while preferences still hold "en". After `setDisplayLocale(null)` all of them are back to "en". If the stored locale changes while no choice is set, the next lookup picks that up just as it does now, since the preference is still read on every call.

Input needs a little care, because the value goes straight into the lookups. " hi " is trimmed to "hi", and a null or whitespace-only string is kept as null, so a cleared choice never reaches a query as a blank locale. I do not check the value against a list of supported languages: this class knows of none, and how the models treat an unknown locale still has to be checked. The setting only affects later calls; a list already fetched keeps its language, so the screen must request its lists again after switching.

Existing callers are unaffected. `Fragment2Module` builds the object with the preference manager and the database, and that constructor keeps its signature and leaves the choice unset. The setter sits on the class and not on the contract, so whoever makes the choice needs the concrete type for now. The choice lasts as long as the instance does; that is probably one screen, but the scope of the provided object is worth confirming. The header comment says lookups pass the stored locale, which would no longer always hold, so it has to describe the override as well.

A test should pin down the fallback first: with nothing set, `getLocale()` equals the preference value. Then it should set "hi" over a stored "en" and expect "hi", set " hi " and expect the same, and set null and a few spaces and expect "en" each time. With a seeded database, it should also check that all three lists come back in the chosen language, and that the preference manager still reports "en" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Answers the presenter's data requests from an SQLCipher database and the shared preference
- * store. List lookups pass the stored locale along, so names come back in the user's language. The
- * health-centre list is limited to the block saved in preferences.
+ * store. List lookups pass a locale along, so names come back in the user's language. This is the
+ * stored locale, unless a display locale has been set for this screen. The health-centre list is
+ * limited to the block saved in preferences.
  */
 package org.elrolia.ui.activities.child.checkupsummary;
 
@@ -19,9 +20,25 @@
     public SQLiteDatabase database;
     public SharedPreferenceManager preferenceManager;
 
+    // Locale chosen for this screen only, null while the stored locale applies.
+    private String displayLocale;
+
     public Fragment2Interacter(SharedPreferenceManager preferenceManager, SQLiteDatabase database) {
         this.preferenceManager = preferenceManager;
         this.database = database;
+    }
+
+    /**
+     * Chooses the locale for later lookups without touching the stored preference.
+     *
+     * @param locale locale to use, or null or blank to go back to the stored locale
+     */
+    public void setDisplayLocale(String locale) {
+        String trimmed = locale == null ? null : locale.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        displayLocale = trimmed;
     }
 
     @Override
@@ -31,12 +48,15 @@
 
     @Override
     public String getLocale() {
+        if (displayLocale != null) {
+            return displayLocale;
+        }
         return preferenceManager.getLocale();
     }
 
     @Override
     public ArrayList<SelectableListModel> getAccompanies() {
-        return SelectableListModel.getSelectableList(database, "s_accompanies", preferenceManager.getLocale());
+        return SelectableListModel.getSelectableList(database, "s_accompanies", getLocale());
     }
 
     @Override
@@ -46,13 +66,12 @@
 
     @Override
     public ArrayList<SelectableListModel> getReferralCenters(int unitType) {
-        return ReferralFacilitiesModel.fetchFacilitiesById(database, unitType, preferenceManager.getLocale());
+        return ReferralFacilitiesModel.fetchFacilitiesById(database, unitType, getLocale());
     }
 
     @Override
     public ArrayList<SelectableListModel> getReferralCentersBlockwise(int unitType) {
-        return ReferralFacilitiesModel.fetchFacilitiesByIdBlockWise(
-                database, unitType, preferenceManager.getLocale());
+        return ReferralFacilitiesModel.fetchFacilitiesByIdBlockWise(database, unitType, getLocale());
     }
 
     @Override
